The playback check in the sounds test can pass without proving anything. After playing a file it waits up to 10 seconds for the playback thread, but if that thread is still running it carries on and reads whatever has been logged so far. A hung or slow playback of the WAV therefore passes as "decoded". Its late error could also end up in the next file's log. The test should fail clearly when a playback does not finish. Each captured log should hold only its own playback's output. The WAV should be shown to play cleanly again after a failed playback.

Today playAndLog swaps System.err for a buffer and calls SoundNotifier.play(name). It then walks Thread.getAllStackTraces() and calls join(10_000) on every thread named "sound-notifier". In a finally block it restores the real stream and returns the buffer's text. The comment says the join is there so that any error is logged before the log is read. That holds only when the join actually sees the thread end. Thread.join with a timeout returns silently when the time runs out. Nothing checks isAlive afterwards, so a playback still running after 10 seconds is treated as a finished one.

That silence hurts the tone.wav assertion most. It is an assertFalse: the log must not contain "UnsupportedAudioFileException" or "conversion". Suppose playback of tone.wav hangs, for example stuck opening a line or blocked while decoding. The join gives up after 10 seconds and the log is still empty. The assertFalse on "" then passes. The check that the WAV is decoded is satisfied by a playback that never got far enough to fail. For bad.wav the assertTrue would fail in the same situation, but with no message. Someone reading the failure would not learn that the thread was still running.

There is a second effect. If a playback outlives its join, it keeps running after System.err is restored, or while the next playAndLog call is capturing. Its stack trace can then land in the following file's log. That would make a later clean WAV look broken, or a later bad file look right for the wrong reason. The current code never waits for such leftovers before it swaps the stream. Probably no other test here starts file playback, because the first two tests go through Host and read game sounds from "[sound]". Still, a capture should not depend on that.

I want one small waiting step that both places use. It should join every live "sound-notifier" thread for at most 10 seconds, then assert that the thread is no longer alive, with a message that names the thread and the limit. playAndLog calls it once before swapping System.err, so earlier playback cannot write into this capture. It calls it again after play, inside the try, so this playback's errors are in the buffer before it is read. The assertion can throw inside the try, but the finally block still restores the real stream. The comment that says so stays true.

I thought about raising the timeout or looping until the thread ends. A longer wait only hides the problem, and an unbounded wait turns a hung playback into a hung build. A bounded wait followed by a hard failure keeps the 10 second limit the comment already states. It also turns the silent case into a visible one. I also thought about snapshotting the threads before play and joining only new ones. That would leave leftovers free to write into the capture, so waiting for all of them is simpler and closer to the purpose.

One edge case is a playback that fails so fast that its thread has already ended before getAllStackTraces runs. Then the loop finds nothing and returns at once. That is fine, because an ended thread has already written what it will write. The assertion must not require that a thread is found. If it did, a quick failure of bad.wav would be reported as a missing thread. Another edge case is more than one thread with the name. Each is joined and checked in turn, as the current loop already does.

At the call site I sharpen the checks without loosening any. The bad.wav log gets its text as the assertion message, like the tone.wav check already has. I also add a third playback: tone.wav again, after bad.wav. It must meet the same two conditions as the first WAV playback. This shows that a failed playback leaves nothing behind that breaks the next one. It also shows that the bad file's "UnsupportedAudioFileException" stays out of the later log. That is exactly the isolation the pre-swap wait is meant to ensure.

Here is an example. Say tone.wav's playback is still running when the 10 seconds pass. Under the present lines the captured log is "", the assertFalse passes, and bad.wav is played next. Meanwhile the first thread may still write into bad.wav's buffer. Under the new lines the first playAndLog fails with "sound-notifier still running after 10 s", and nothing further is measured against a stale state. Now say both playbacks behave. Under either version tone.wav's log lacks the exception and bad.wav's log contains "UnsupportedAudioFileException". The new third call then returns a log free of both forbidden strings.

The playAndLog javadoc and the inline comment about joining need rewording. They should say that a playback which does not end within the limit fails the test rather than leaving the log to be read early. The class header describes what the third test checks, so it should mention that each playback must end within 10 seconds, which makes its log complete. No other test or constant changes. The picker click positions, the Host scripts and the sound list assertions stay as they stand.

This does mean a test run can now fail where it used to pass, namely when a playback outlives 10 seconds. That is intended. The thread join comment already takes 10 seconds as the bound. A tenth of a second of 8 kHz audio, or an undecodable text file, has no reason to come near it.

@@ -4,7 +4,8 @@
  * to open its settings panel, pick a sound in the picker, and read back what the host recorded
  * under "[sound]". The third test fills SoundNotifier's sounds folder with files of several kinds.
  * It checks the order of the sound list, and that playback decodes a WAV file and logs an
- * undecodable one rather than throwing.
+ * undecodable one rather than throwing. Each playback must end within 10 s, so that its log is
+ * complete and holds nothing from another playback.
  */
 package mnm.mods.tabbychat;
 
@@ -103,29 +104,49 @@
         // Whatever the audio device, the WAV is decoded; an undecodable file is logged, not thrown.
         String log = playAndLog("tone.wav");
         assertFalse(log.contains("UnsupportedAudioFileException") || log.contains("conversion"), log);
-        assertTrue(playAndLog("bad.wav").contains("UnsupportedAudioFileException"));
+        String bad = playAndLog("bad.wav");
+        assertTrue(bad.contains("UnsupportedAudioFileException"), bad);
+        // The bad file's playback has ended by now, so its error does not reach the next log, and
+        // the WAV still decodes after a failed playback.
+        String again = playAndLog("tone.wav");
+        assertFalse(again.contains("UnsupportedAudioFileException") || again.contains("conversion"), again);
     }
 
     /**
-     * Captures System.err while a sound plays and returns what was written to it.
+     * Captures System.err while a sound plays and returns what was written to it. Fails if that
+     * playback, or one left over from before, is still running after 10 s.
      */
     private static String playAndLog(String name) throws InterruptedException {
+        // A playback left over from an earlier call would write into this log, so it is awaited
+        // before System.err is swapped.
+        awaitPlayback();
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
             SoundNotifier.play(name);
-            // Playback runs on a thread named "sound-notifier". Joining it, for at most 10 s, lets
-            // any error be logged before the log is read.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("sound-notifier")) {
-                    thread.join(10_000);
-                }
-            }
+            // Playback runs on a thread named "sound-notifier". Awaiting it lets any error be
+            // logged before the log is read, and a playback that never ends fails the test instead
+            // of leaving the log to be read too early.
+            awaitPlayback();
         } finally {
             // Restores the real stream even if play or join fails.
             System.setErr(err);
         }
         return log.toString();
     }
+
+    /**
+     * Joins every live thread named "sound-notifier", for at most 10 s each, and fails if one is
+     * still running afterwards. A thread that has already ended is not found, which is fine, since
+     * it has written all it will write.
+     */
+    private static void awaitPlayback() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("sound-notifier")) {
+                thread.join(10_000);
+                assertFalse(thread.isAlive(), "sound-notifier still running after 10 s");
+            }
+        }
+    }
 }
